Preview captures overwrite each other. If a second capture request arrives before the first image has been written, the first one is silently dropped. Its screen is replaced, its GUI scale is changed, and only the last name ever produces a PNG. The same happens with requests that only switch or close a screen: they pull the screen away from under a pending capture. Requests should instead be handled strictly in the order they arrive, each capture being written before the next request takes effect. That way a scripted series of screenshots yields one correct file per name.

Today `ausfuehren()` hands a single task to `minecraft.execute`. That task arms a capture when a name is given, by setting `aufnahme`, resetting `aufnahmeIn` to 12 and `wiederOeffnen` to 0. It then applies the GUI scale and switches the screen according to `aktion`. `bild()` runs on every client tick, since it is registered on `ClientTickEvent.Post`. It counts `aufnahmeIn` down and writes the PNG once the count reaches zero. There is only one slot for a pending capture: the static fields `aufnahme`, `aufnahmeIn`, `wiederOeffnen` and `aufnahmeBildschirm`.

That single slot is the weakness. The comment on the arming block says a null or empty name "leaves any capture that is already armed untouched". A non-empty name, however, simply overwrites it. Take two calls in quick succession: `ausfuehren("inventar", "", 0, 0, "", -1, "a")` followed by `ausfuehren("menue", "", 0, 0, "", -1, "b")`. Both tasks run on the client thread before twelve ticks have passed. The second sets `aufnahme` to "b" and `aufnahmeIn` back to 12, then opens a `PauseScreen`. Twelve ticks later exactly one file, b.png, is written. The inventory capture "a" never happens and nothing reports it.

Requests without a capture name interfere as well. A "zu" issued while a capture is armed sets `aufnahmeBildschirm` to null and closes the screen. The reopen branch in `bild()` then has nothing to reopen, so the pending image shows the bare world. A request with a different `guiSkala` changes the scale under a capture that was meant for another scale. The program drives these calls from B7Leistung with several actions ("zu", "inventar", "menue", "zeigen"), so a scripted run that fires them one after another is the normal case, not a corner.

The fix I want is ordering: a request that arrives while a capture is armed waits, and waiting requests run in arrival order once the capture has been written. I will keep a `Deque<Runnable>` named `warteschlange`, backed by an `ArrayDeque`, next to the other static capture state. Both types come from java.util, so the change needs those two imports. It is only ever touched inside `minecraft.execute` tasks and inside `bild()`, and both run on the client thread, so it needs no synchronisation. Its comment will say so.

`ausfuehren()` keeps its public signature, so every existing call compiles and passes the same values. Its queued task now builds a `Runnable` that calls a new private method `anwenden(...)`, which holds the former body. The task then checks whether `aufnahme` is non-null or the queue is non-empty. If so, it appends the runnable, logs that the request waits and returns. Otherwise it runs the request at once, exactly as today. Testing the queue as well as `aufnahme` matters: otherwise a request arriving after an earlier one had been queued could overtake it if the queue ever held entries while nothing was armed.

A lighter alternative would be to make a second capture request just refuse or log while one is armed. That would still lose the second image and push the ordering problem onto every script. A per-request record holding name, scale and screen supplier would also work. But a runnable that replays the whole request reuses the existing code path unchanged, including the GUI scale handling and the phase-to-state mapping. Extracting the body into a method rather than a nested lambda keeps the switch readable. Since every line of the body moves one level out anyway, the "menue" case finally gets the same indentation as its siblings.

Draining happens in a new `weiter()` method. It loops while `aufnahme` is null and the queue is not empty, polls the first runnable and runs it. The loop stops as soon as a request arms a new capture. Requests without a name, such as "zu", are applied back to back until one arms the next capture, which is the order in which they were issued. `bild()` calls `weiter()` after the PNG has been written, or after the write has failed and been logged. A failed save therefore still lets the series continue. `bild()` also calls it in its early-return branch when nothing is armed. Normally the queue is empty there, but the call keeps leftovers from getting stuck if a capture ever ends without draining.

Exceptions need care. `Vorbereitung.Phase.valueOf` throws for an unknown phase name. On the immediate path that exception still surfaces inside the task handed to `minecraft.execute`, unchanged. On the queued path, though, it would now surface inside the client tick listener and would also strand every request behind it. So `weiter()` catches `RuntimeException` around each step, logs it with the `B7LEISTUNG` prefix and continues with the next one. I will rewrite the comment in the default branch to describe both paths. The comment on the arming block also becomes "arms no capture for this request", because `anwenden` now only ever runs while nothing is armed.

One edge case: a queued request that names a capture and then throws in `valueOf`. The arming happens before the switch, so `aufnahme` is already set when the exception comes. The loop in `weiter()` stops, and the capture is taken of whatever is on screen. `aufnahmeBildschirm` was set to null after the previous capture, so no reopen happens. This matches what the immediate path does today for the same bad input, so I leave it that way rather than invent a rollback.

Timing stays bounded. Each capture starts at `aufnahmeIn = 12`. A reopen only raises it to at least 6, and `wiederOeffnen < 5` caps the number of reopens. Every armed capture therefore finishes after a finite number of ticks and the queue always makes progress. For the example above, the new behaviour is as follows. The first call arms "a" and opens the inventory. The second call finds `aufnahme` set and waits, with one entry in the queue. On the twelfth tick a.png is written, then `weiter()` runs the menu request, which arms "b" with a fresh count of 12 and opens the pause screen. Twelve ticks later b.png is written. That is two files in twenty-four ticks, each showing its own screen.

A "zu" with no name sent while "a" is pending now waits until a.png exists and then closes the screen. Before, it closed the screen under the capture. This difference is intended: callers that relied on cancelling a pending capture by closing the screen would notice it. The class header comment will describe the queue so the stated model of the static fields remains true. A short Javadoc on `ausfuehren()` will spell out the ordering for callers.

What a test should pin down is the ordering guarantee. Fire two capture requests with different actions and names back to back. Then tick until both names exist as PNG files in the folder given by `b7.shots.out`, and check that the first file was taken while the inventory screen was open. A second case should queue a request with an unknown phase name between two valid captures. It should show that the client does not crash and that the capture after the bad request is still written.

@@ -1,9 +1,11 @@
 /*
  * Preview screen that draws Oberflaeche with a fixed Zustand, plus a static capture routine that
  * saves screenshots. ausfuehren() queues work on the client thread that picks a screen, sets the
- * GUI scale and optionally arms a capture by name. bild() must be called repeatedly: it counts
- * down, reopens the chosen screen up to five times if it has been closed, and then writes one PNG.
- * The static fields hold this capture state between calls.
+ * GUI scale and optionally arms a capture by name. While a capture is armed, further requests wait
+ * in a queue and run in arrival order once that capture has been written, so back-to-back captures
+ * do not replace each other. bild() must be called repeatedly: it counts down, reopens the chosen
+ * screen up to five times if it has been closed, and then writes one PNG. The static fields hold
+ * this capture state and the queue between calls.
  */
 package de.calsator.leistung.client;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -41,6 +45,11 @@
      * Builds the screen to reopen; cleared on "zu" and after each capture.
      */
     private static Supplier<Screen> aufnahmeBildschirm;
+    /**
+     * Requests that arrived while a capture was armed, in arrival order; only touched on the client
+     * thread.
+     */
+    private static final Deque<Runnable> warteschlange = new ArrayDeque<>();
 
     Vorschau(Oberflaeche.Zustand zustand) {
         super(Component.m_237113_("Vorschau"));
@@ -63,6 +72,7 @@
 
     static void bild() {
         if (aufnahme == null) {
+            weiter();
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -99,63 +109,105 @@
         } catch (Exception fehler) {
             B7Leistung.LOGGER.warn("B7LEISTUNG Vorschau-Bild {}: {}", name, fehler.toString());
         }
-    }
-
+        weiter();
+    }
+
+    /**
+     * Runs waiting requests in order until one of them arms a new capture or the queue is empty.
+     */
+    private static void weiter() {
+        while (aufnahme == null && !warteschlange.isEmpty()) {
+            Runnable schritt = warteschlange.pollFirst();
+            try {
+                schritt.run();
+            } catch (RuntimeException fehler) {
+                // A waiting request that fails (for example with an unknown phase name) must not
+                // break the client tick or hold up the requests behind it.
+                B7Leistung.LOGGER.warn("B7LEISTUNG Vorschau-Auftrag: {}", fehler.toString());
+            }
+        }
+    }
+
+    /**
+     * Führt eine Anfrage aus. Ist gerade eine Aufnahme scharf oder warten noch frühere Anfragen,
+     * wird die Anfrage hinten angestellt und erst ausgeführt, wenn alle Aufnahmen davor
+     * gespeichert sind.
+     */
     public static void ausfuehren(
             String aktion, String phasenName, int rang, int elemente, String typen,
             int guiSkala, String aufnahmeName) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The whole change runs through minecraft.execute, so the static state and the screen
-        // switch happen on the client thread.
+        // The whole change runs through minecraft.execute, so the static state, the queue and the
+        // screen switch happen on the client thread.
         minecraft.execute(() -> {
-            // A null or empty name leaves any capture that is already armed untouched.
-            if (aufnahmeName != null && !aufnahmeName.isEmpty()) {
-                aufnahme = aufnahmeName;
-                aufnahmeIn = 12;
-                wiederOeffnen = 0;
-            }
-            // A negative value keeps the current GUI scale.
-            if (guiSkala >= 0) {
-                minecraft.f_91066_.m_231928_().m_231514_(guiSkala);
-                minecraft.m_5741_();
-            }
-            switch (aktion) {
-                case "zu" -> {
-                    aufnahmeBildschirm = null;
-                    minecraft.m_91152_(null);
+            Runnable schritt = () -> anwenden(minecraft, aktion, phasenName, rang, elemente, typen,
+                    guiSkala, aufnahmeName);
+            // While a capture is armed, or earlier requests are still waiting, this request waits
+            // as well, so it can neither replace the pending capture nor switch its screen away.
+            if (aufnahme != null || !warteschlange.isEmpty()) {
+                warteschlange.addLast(schritt);
+                B7Leistung.LOGGER.info("B7LEISTUNG Vorschau wartet: {} ({} in der Warteschlange)",
+                        aktion, warteschlange.size());
+                return;
+            }
+            schritt.run();
+        });
+    }
+
+    /**
+     * Applies one request. Runs only on the client thread and only while no capture is armed.
+     */
+    private static void anwenden(
+            Minecraft minecraft, String aktion, String phasenName, int rang, int elemente,
+            String typen, int guiSkala, String aufnahmeName) {
+        // A null or empty name arms no capture for this request.
+        if (aufnahmeName != null && !aufnahmeName.isEmpty()) {
+            aufnahme = aufnahmeName;
+            aufnahmeIn = 12;
+            wiederOeffnen = 0;
+        }
+        // A negative value keeps the current GUI scale.
+        if (guiSkala >= 0) {
+            minecraft.f_91066_.m_231928_().m_231514_(guiSkala);
+            minecraft.m_5741_();
+        }
+        switch (aktion) {
+            case "zu" -> {
+                aufnahmeBildschirm = null;
+                minecraft.m_91152_(null);
+            }
+            case "inventar" -> {
+                aufnahmeBildschirm = () -> new InventoryScreen(minecraft.f_91074_);
+                // The supplier stays set even when there is no player yet, so bild() may try
+                // to open it again later.
+                if (minecraft.f_91074_ != null) {
+                    minecraft.m_91152_(aufnahmeBildschirm.get());
                 }
-                case "inventar" -> {
-                    aufnahmeBildschirm = () -> new InventoryScreen(minecraft.f_91074_);
-                    // The supplier stays set even when there is no player yet, so bild() may try
-                    // to open it again later.
-                    if (minecraft.f_91074_ != null) {
-                        minecraft.m_91152_(aufnahmeBildschirm.get());
-                    }
-                }
+            }
             case "menue" -> {
                 aufnahmeBildschirm = () -> new PauseScreen(true);
                 minecraft.m_91152_(aufnahmeBildschirm.get());
             }
-                default -> {
-                    // valueOf throws for an unknown phase name, and that exception happens inside
-                    // the queued task.
-                    Vorbereitung.Phase phase = Vorbereitung.Phase.valueOf(phasenName.toUpperCase(Locale.ROOT));
-                    // "mit" gives TRUE and "ohne" gives FALSE; any other value leaves the mask
-                    // null, and "keiner" also clears the flag after it.
-                    Boolean nachbarMaske = typen.equals("mit") ? Boolean.TRUE
-                            : typen.equals("ohne") ? Boolean.FALSE : null;
-                    // Fixed sample values per phase that fill the preview state.
-                    double stundenE = phase == Vorbereitung.Phase.ANLEGEN ? 68.4
-                            : phase == Vorbereitung.Phase.ERZEUGEN ? 41.2 : 0.0;
-                    Oberflaeche.Zustand zustand = new Oberflaeche.Zustand(
-                            phase, elemente, rang, 11,
-                            phase == Vorbereitung.Phase.FERTIG ? 62.3 : 21.6, stundenE,
-                            phase == Vorbereitung.Phase.ERZEUGEN && rang > 20, !typen.equals("keiner"),
-                            nachbarMaske);
-                    aufnahmeBildschirm = () -> new Vorschau(zustand);
-                    minecraft.m_91152_(aufnahmeBildschirm.get());
-                }
-            }
-        });
+            default -> {
+                // valueOf throws for an unknown phase name. For a request that runs at once the
+                // exception happens inside the task handed to minecraft.execute; for a request
+                // that waited, bild() logs it and goes on with the next one.
+                Vorbereitung.Phase phase = Vorbereitung.Phase.valueOf(phasenName.toUpperCase(Locale.ROOT));
+                // "mit" gives TRUE and "ohne" gives FALSE; any other value leaves the mask
+                // null, and "keiner" also clears the flag after it.
+                Boolean nachbarMaske = typen.equals("mit") ? Boolean.TRUE
+                        : typen.equals("ohne") ? Boolean.FALSE : null;
+                // Fixed sample values per phase that fill the preview state.
+                double stundenE = phase == Vorbereitung.Phase.ANLEGEN ? 68.4
+                        : phase == Vorbereitung.Phase.ERZEUGEN ? 41.2 : 0.0;
+                Oberflaeche.Zustand zustand = new Oberflaeche.Zustand(
+                        phase, elemente, rang, 11,
+                        phase == Vorbereitung.Phase.FERTIG ? 62.3 : 21.6, stundenE,
+                        phase == Vorbereitung.Phase.ERZEUGEN && rang > 20, !typen.equals("keiner"),
+                        nachbarMaske);
+                aufnahmeBildschirm = () -> new Vorschau(zustand);
+                minecraft.m_91152_(aufnahmeBildschirm.get());
+            }
+        }
     }
 }
